The dialog list adapter only knows how to label a fixed set of bean types, and they are all hard-wired into the row-binding code. If an item of any other type reaches the list, nothing is written to the row's text. A fresh row then shows whatever the layout holds, and a recycled row keeps the label of the item it showed before, which is misleading in a selection dialog.

Screens should be able to supply labels for their own item types, or override a built-in label, without editing this shared adapter. Rows whose item cannot be labelled must show an empty label instead of stale text. Existing screens must keep working unchanged.

Today `getView` fetches the item with `mList.get(position)` and runs a long `instanceof` chain. There are twelve branches, each casting to one bean type and calling `holder.txtTextshow.setText(...)` with that type's label getter. The comment above the chain already admits the flaw: an item of any other type sets no text, so a recycled row keeps its previous label. The adapter itself is deliberately untyped: `mList` is a `List<?>` and the class is shared by several screens. The refund reason screen, the express pickers, the province/city/area pickers in address editing and the shopping cart pay choice all use it. So "any other type" is a realistic case, not a theoretical one.

There are two separate problems in that chain. The first is correctness. The label is only written when a branch matches, so the text on screen depends on what the view last showed. Suppose a row was first bound to an `AddressChooserJson` whose `getLocalName()` gave "Beijing". The list is then swapped through `setList` to contain an item of an unlisted type. After a redraw, the recycled row still reads "Beijing" while its item is something else. The check marker is recomputed every bind by `setSelected(position == getCheckIndex())`, so the marker moves correctly while the text beside it is wrong.

The second problem is extensibility. The only way to support a new choice list is to add another import and another branch to this shared class. Every screen that wants a dialog with its own item type has to reach into a common adapter. A null item in the list behaves the same as an unknown type: `instanceof` is false for null, so no text is set.

I want to keep the built-in types exactly as they are, since the existing screens construct the adapter with a context and a list and rely on those labels. On top of that, I am adding an optional caller-supplied label source and a single place that decides the label for an item. That place always produces an answer, and the answer is always written to the row.

Concretely, the chain moves out of `getView` into a protected `getItemText(Object)` that returns a `CharSequence`. `getView` then makes one unconditional call: `holder.txtTextshow.setText(getItemText(mList.get(position)))`. Because the call is unconditional, every bind overwrites the previous label, and the stale-text case disappears. When nothing recognises the item, `getItemText` returns null. `TextView.setText` treats a null `CharSequence` as empty text, so the row is cleared rather than left with old content.

For extensibility I am adding a small public nested interface, `LabelProvider`, with a single method taking the item and returning a `CharSequence`. There is a new three-argument constructor that accepts one, and a setter and getter. The existing two-argument constructor delegates with a null provider, so all current construction sites compile and behave as before. The setter calls `notifyDataSetChanged()` because labels are read at bind time. Without a redraw, rows already on screen would keep the old source's labels until they are scrolled or rebound. That mirrors how `setCheckIndex` already redraws after changing selection state.

I considered two other ways out. One is to fall back to `String.valueOf(object)` for unknown types. That would show something like a class name and hash for beans that do not override `toString`, which is worse in a user-facing picker than an empty row. A caller who wants `toString` labels can write a one-line provider. The other is to rely only on subclassing. `ViewHolder` is already protected, which suggests subclasses were anticipated. But most callers hold a plain instance built in place, and an anonymous subclass per dialog is clumsier than passing an object. I make `getItemText` protected anyway, so a subclass can still override it. The provider covers the common case without subclassing.

On ordering, the provider is consulted first, and only a non-null answer wins. A null answer falls through to the built-in types. This lets a screen override the label of one known type while leaving everything else to the defaults. It also means a provider written for one new type does not have to reproduce the whole built-in table. Within the built-in part the first matching type still wins, exactly as in the current `else if` chain, and the order of the twelve types is unchanged.

For the built-in types the rewritten branches call the same getters as today: `getBrandName`, `getColorName`, `getText`, `getValue`, `getLocalName`, `getName`, `getSizeValue`, `getReason` and `getExpressName`. Each result goes into `setText`, now via a `CharSequence` return. These getters probably all return `String`. That still has to be checked, because `setText` also has an `int` overload for resource ids, and a getter returning `int` would stop compiling as a `CharSequence` return. If any getter returns null today, the row was already being set to empty text. That stays the same.

Two examples. A brand list of `ProductListBrandParam` items with no provider: today row 0 shows `getBrandName()` of item 0, and afterwards it shows exactly the same. The chain is reached with the same item and picks the same branch. A list containing one item of an unlisted type at position 0, after that row previously showed an address name: today the row keeps the address name. Afterwards, with no provider, it shows empty text. With a provider that knows that type, it shows whatever the provider returns.

On callers: the screens construct the adapter with two arguments, call `setCheckIndex`, `setList` and `getItem`, and the shopping cart casts `getItem(position)` to `ShopCartPayChoiceTextModel`. None of that changes. `getItem`, `getItemId`, `getCount`, `setList` and the check index are left alone. `setList` still does not notify, as its comment says. The only caller-visible difference is that rows whose item matches no type now show empty text instead of leftover text. That is the behaviour the task asks for.

The file header describes how `getView` picks the label by runtime type. It needs to mention the provider and the empty label for unmatched items, otherwise it becomes false. The comment above the chain in `getView` goes away with the chain. A short comment at the new call site explains why the label is written unconditionally. The new field carries a comment saying that null means only built-in types are recognised.

A test should pin down four things. First, a built-in type still gets its getter's value. Second, a provider's non-null answer overrides a built-in label. Third, a provider returning null falls through to the built-in label. Fourth, an unknown type and a null item both give null from `getItemText`, so a view bound first to a known item and then rebound to an unknown one ends with empty text. A last check is that `setLabelProvider` triggers a data set change notification, so an observer registered on the adapter sees it.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter for dialogs that shows one text line per item plus a check marker.
- * Items may be any of the listed bean types; getView picks the label field by testing the item's
- * runtime type. The row whose position equals checkIndex gets its marker selected, and
+ * Items may be any of the listed bean types, or anything a caller-supplied LabelProvider can label;
+ * getItemText asks the provider first and otherwise picks the label field by testing the item's
+ * runtime type, leaving the label empty when nothing matches. The row whose position equals
+ * checkIndex gets its marker selected, and
  * setCheckIndex moves that highlight and redraws the list.
  */
 package com.jalrirex.luxurystore.main.base;
@@ -42,9 +44,19 @@
      * -1 matches no position, so no row is checked until setCheckIndex is called.
      */
     private int checkIndex = -1;
+    /**
+     * Optional label source consulted before the built-in bean types; null means only the
+     * built-in types are recognised.
+     */
+    private LabelProvider labelProvider;
 
     public CommonListTextDialogAdapter(Context context, List<?> list) {
+        this(context, list, null);
+    }
+
+    public CommonListTextDialogAdapter(Context context, List<?> list, LabelProvider provider) {
         mList = list;
+        labelProvider = provider;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +74,16 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    public void setLabelProvider(LabelProvider provider) {
+        labelProvider = provider;
+        // Labels are read at bind time, so visible rows are redrawn to pick up the new source.
+        notifyDataSetChanged();
+    }
+
+    public LabelProvider getLabelProvider() {
+        return labelProvider;
     }
 
     public void setList(List<?> list) {
@@ -82,6 +104,46 @@
         return position;
     }
 
+    /**
+     * Returns the label for one item. The label provider, if any, is asked first; a null answer
+     * falls through to the built-in bean types, where the first matching type wins. Null items and
+     * items of any other type give null, which a TextView shows as empty text.
+     */
+    protected CharSequence getItemText(Object object) {
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(object);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (object instanceof ProductListBrandParam) {
+            return ((ProductListBrandParam) object).getBrandName();
+        } else if (object instanceof ProductListColorParam) {
+            return ((ProductListColorParam) object).getColorName();
+        } else if (object instanceof ProductListPriceParam) {
+            return ((ProductListPriceParam) object).getText();
+        } else if (object instanceof ProductListGenderParam) {
+            return ((ProductListGenderParam) object).getValue();
+        } else if (object instanceof ProductListChannelParam) {
+            return ((ProductListChannelParam) object).getValue();
+        } else if (object instanceof AddressChooserJson) {
+            return ((AddressChooserJson) object).getLocalName();
+        } else if (object instanceof OrderChoiceTextModel) {
+            return ((OrderChoiceTextModel) object).getText();
+        } else if (object instanceof InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean) {
+            return ((InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean) object).getName();
+        } else if (object instanceof GetcolorAndSizeResultBean.GetSizeJson) {
+            return ((GetcolorAndSizeResultBean.GetSizeJson) object).getSizeValue();
+        } else if (object instanceof ShopCartPayChoiceTextModel) {
+            return ((ShopCartPayChoiceTextModel) object).getText();
+        } else if (object instanceof RefundReason) {
+            return ((RefundReason) object).getReason();
+        } else if (object instanceof OrderTrackingResultBean.ExpresBean) {
+            return ((OrderTrackingResultBean.ExpresBean) object).getExpressName();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -97,46 +159,9 @@
         }
         holder.txtTextshow = (TextView) convertView.findViewById(R.id.text);
         holder.imgSwitchshow = (ImageView) convertView.findViewById(R.id.switchshow);
-        Object object = mList.get(position);
-        // The first matching type wins; an item of any other type sets no text, so a recycled row
-        // keeps its previous label.
-        if (object instanceof ProductListBrandParam) {
-            ProductListBrandParam bean = (ProductListBrandParam) object;
-            holder.txtTextshow.setText(bean.getBrandName());
-        } else if (object instanceof ProductListColorParam) {
-            ProductListColorParam bean = (ProductListColorParam) object;
-            holder.txtTextshow.setText(bean.getColorName());
-        } else if (object instanceof ProductListPriceParam) {
-            ProductListPriceParam bean = (ProductListPriceParam) object;
-            holder.txtTextshow.setText(bean.getText());
-        } else if (object instanceof ProductListGenderParam) {
-            ProductListGenderParam bean = (ProductListGenderParam) object;
-            holder.txtTextshow.setText(bean.getValue());
-        } else if (object instanceof ProductListChannelParam) {
-            ProductListChannelParam bean = (ProductListChannelParam) object;
-            holder.txtTextshow.setText(bean.getValue());
-        } else if (object instanceof AddressChooserJson) {
-            AddressChooserJson bean = (AddressChooserJson) object;
-            holder.txtTextshow.setText(bean.getLocalName());
-        } else if (object instanceof OrderChoiceTextModel) {
-            OrderChoiceTextModel bean = (OrderChoiceTextModel) object;
-            holder.txtTextshow.setText(bean.getText());
-        } else if (object instanceof InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean) {
-            InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean bean = (InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean) object;
-            holder.txtTextshow.setText(bean.getName());
-        } else if (object instanceof GetcolorAndSizeResultBean.GetSizeJson) {
-            GetcolorAndSizeResultBean.GetSizeJson bean = (GetcolorAndSizeResultBean.GetSizeJson) object;
-            holder.txtTextshow.setText(bean.getSizeValue());
-        } else if (object instanceof ShopCartPayChoiceTextModel) {
-            ShopCartPayChoiceTextModel bean = (ShopCartPayChoiceTextModel) object;
-            holder.txtTextshow.setText(bean.getText());
-        } else if (object instanceof RefundReason) {
-            RefundReason bean = (RefundReason) object;
-            holder.txtTextshow.setText(bean.getReason());
-        } else if (object instanceof OrderTrackingResultBean.ExpresBean) {
-            OrderTrackingResultBean.ExpresBean bean = (OrderTrackingResultBean.ExpresBean) object;
-            holder.txtTextshow.setText(bean.getExpressName());
-        }
+        // Every bind writes the label, null clearing it when the item is not recognised, so a
+        // recycled row never keeps the text of the item it showed before.
+        holder.txtTextshow.setText(getItemText(mList.get(position)));
         // Selection is recomputed on every bind, so a recycled row shows the marker only if its
         // new position is the checked one.
         holder.imgSwitchshow.setSelected(position == getCheckIndex());
@@ -149,4 +174,13 @@
         TextView txtTextshow;
         ImageView imgSwitchshow;
     }
+
+    /**
+     * Supplies labels for item types this adapter does not know, or overrides a built-in label.
+     * Returning null hands the item back to the built-in types.
+     */
+    public interface LabelProvider {
+
+        CharSequence getLabel(Object item);
+    }
 }
